On the futures transfer screen, a fresh account list always switches the current card back to the first one, even when the user has picked another. The bank row is not redrawn when this happens, so it can show one card while the submit uses another. A card the user picked should stay current for as long as it is still in the list, and the first card should take over only when it is not. The row should always follow the current card, and the picker should open on the latest accounts with that card preselected.

The class keeps one current card in four fields, bankName, bankId, bankIcon and bankNo, and two paths write them. The picker's listener copies the chosen account into them and then calls refreshBankInfo. setBankAccounts copies entry 0 of the new list into them and stops there. Its own comment says that the row is not redrawn at that point, only by initView or by a picker selection.

That gives two faults that make each other worse. The first is that the user's choice has no standing: setBankAccounts never asks whether the current card came from a tap or from an earlier default, so any later call puts entry 0 back. The second is that nothing on screen changes when this happens, and the row keeps the card from the last redraw.

An example shows the result. The list holds card A, number 6222000012345678 with bank id 01, followed by card B, number 6222000087654321 with bank id 02. The user taps the row and picks B, so bankNo ends in 4321 and the row is redrawn for B. Then the same two accounts are delivered again. Under the present lines bankAccounts.get(0) is A, so bankNo becomes 6222000012345678 and bankId becomes 01 while the row still describes B. The class comment says that submit reads these same fields, so the transfer goes out for A. On a money screen that is the worst kind of quiet mismatch.

The home transfer fragment calls setBankAccounts on the outgoing transfer screen with its account models. Whether that happens more than once in the life of a screen depends on when those models are reloaded, which still has to be checked. The method already clears and refills a list it may have held before, so repeated calls are clearly an expected use.

The smallest remedy would be to call refreshBankInfo at the end of setBankAccounts. It would make the row honest, but it would still throw away the user's choice, and the card would change under their hand. I want the choice to survive, so the class has to remember that there was one. A boolean, cardPicked, is enough. The listener sets it, and setBankAccounts clears it when the card is no longer offered.

I considered keeping the picked account object instead of a flag. The four fields are public, though, and a subclass can write them. With a separate object, the row could show one card while the class privately remembers another, and a refresh would jump to the remembered one. Comparing against bankNo and bankId means that whatever is current right now is what gets looked up.

The match uses the number and the bank id together. A reloaded list probably holds new model objects, so comparing references would fail exactly when it matters. The number alone is nearly enough, but the id is stored beside it as part of the card, and requiring both avoids treating two entries as the same card when only one value agrees. TextUtils.equals copes with a missing value on either side, and null entries in the list are passed over.

With the new lines the example comes out differently. After B is picked, cardPicked is true. When the two accounts arrive again, indexOfAccount finds B at position 1, its data is copied from the new entry, and bankNo stays 6222000087654321. If the new list holds only A, the lookup gives -1, the flag drops to false, entry 0 becomes current, and the row is redrawn for A. The user sees the switch before submitting anything.

If the user never picked a card, the result is what it is today: entry 0 becomes current on every call, even if the order of the list changed. That is deliberate, because a default is not a choice. An empty list still fails on reading entry 0, and a null entry 0 still leaves the previous card in place. I keep both as they are, since they belong to the method's stated terms and this change is about which card is chosen.

The redraw needs some care, because the list may arrive before the screen has views. Today setBankAccounts touches no view, so calling it early is safe and has to stay so. I redraw only when tv_bankName is bound and there is an activity. In the early case the fields are simply filled, and initView, which the old comment names as one of the places that redraws, picks them up. One consequence is that the method now touches views once the screen is up, so it must run on the main thread. The fragment that calls it is probably there already.

The picker has the same staleness. It is created on the first tap, filled once with index 0 preselected, and kept for every later tap. Once the accounts change, that popup belongs to an earlier list. Calling setItems again on the existing popup is tempting, but I do not know that it replaces its contents cleanly. Dropping the reference in setBankAccounts and letting the next tap build a new popup uses only calls the class already makes. The preselected position becomes that of the current card, with 0 as the fallback when the card is not in the list.

The popup is also handed the very list object that setBankAccounts clears and refills. If it holds on to that reference, its entries can change while it is open, so I give it a copy. That leaves the case where a list arrives with the picker already showing: the old popup stays up and may offer a card that has since gone. The listener therefore checks that the picked account is still in the current list before accepting it. Otherwise the tap is ignored and the row stays on the card that is really current.

Copying an account into the four fields now happens in two methods, and the two must not drift apart, so it moves into one small helper. It does not redraw, because the two callers differ there: the listener always has a screen, and setBankAccounts may not. I leave any typed password alone when the card falls back, since clearing a user's input is a separate decision. The comments that promise entry 0, no redraw and a popup built only once all become false, so they change too.

A test should pin down the pick surviving a reload of the same accounts, surviving a reload in which its position changes, and falling back to the first entry when it has gone. It should check that the row agrees with bankNo after each of these. Two more cases are worth having: with no pick, a reordered list still selects its new first entry, and a call made before the views exist fills the fields without failing. For the picker, the position passed on the next open should be 1 when B is current in the example above.

@@ -3,9 +3,10 @@
  * chosen bank card, and collects a bank password and a fund password through custom keypad popups
  * before passing everything to the presenter's submit. Subclasses supply initData, which initView
  * calls before any view setup, and onAmountChanged, which runs after each edit of the amount or of
- * either password. Bank data comes from setBankAccounts, whose first entry becomes the current
- * card, or from the picker opened by tapping the bank row. Both write the same bankName, bankId,
- * bankIcon and bankNo fields that refreshBankInfo and submit read.
+ * either password. Bank data comes from setBankAccounts or from the picker opened by tapping the
+ * bank row. A card picked by the user stays current while the account list still holds it;
+ * otherwise the first entry of the list becomes the current card. Both ways write the same
+ * bankName, bankId, bankIcon and bankNo fields that refreshBankInfo and submit read.
  */
 package com.veltarel.future.ui;
 
@@ -107,13 +108,21 @@
     private List<FutureUserBankAccountModel> bankAccounts;
 
     /**
+     * True while the current card is one the user chose in the picker, false while it is only the
+     * default first entry. setBankAccounts keeps a chosen card when the new list still holds it and
+     * clears this flag when it does not.
+     */
+    private boolean cardPicked = false;
+
+    /**
      * Custom keypad popups built by initKeyboards. The system soft keyboard is hidden whenever a
      * password field is touched or focused, so only these keypads show.
      */
     private PasswordInputPopup bankKeyboard, fundKeyboard;
 
     /**
-     * Created on the first tap of the bank row and reused for every later tap.
+     * Created on the first tap of the bank row after the accounts were set, and reused for later
+     * taps until setBankAccounts drops it, so that it never opens on an outdated list.
      */
     private BankPickPopup bankSelectDialog;
 
@@ -248,10 +257,12 @@
     }
 
     /**
-     * Replaces the stored accounts with the given ones and makes entry 0 the current card. The
-     * list must be non-null and non-empty, because entry 0 is read without a check; a null entry 0
-     * keeps the previous card. The bank row is not redrawn here, only by initView or by a picker
-     * selection.
+     * Replaces the stored accounts with the given ones. A card the user picked earlier stays
+     * current if the new list still holds it, and takes over the new entry's data; in every other
+     * case entry 0 becomes the current card. The list must be non-null and non-empty, because
+     * entry 0 is read without a check; a null entry 0 keeps the previous card. The bank row is
+     * redrawn at once when the views exist. Before that only the fields are filled, and initView
+     * draws the row later. Call this on the main thread, since it may touch views.
      */
     public void setBankAccounts(List<FutureUserBankAccountModel> bankAccounts){
         if(this.bankAccounts == null){
@@ -259,13 +270,50 @@
         }
         this.bankAccounts.clear();
         this.bankAccounts.addAll(bankAccounts);
-        FutureUserBankAccountModel account = bankAccounts.get(0);
+        // The existing picker was filled from the previous accounts, so the next tap on the bank
+        // row has to build a new one.
+        bankSelectDialog = null;
+        int index = cardPicked ? indexOfAccount(bankNo, bankId) : -1;
+        if(index < 0){
+            // Nothing was picked, or the picked card is gone: fall back to the first entry.
+            cardPicked = false;
+            index = 0;
+        }
+        FutureUserBankAccountModel account = this.bankAccounts.get(index);
         if(account != null){
-            bankIcon = account.icon;
-            bankName = account.bankName;
-            bankId = account.bankId;
-            bankNo = account.getBankNo();
-        }
+            useAccount(account);
+            // The accounts may arrive before the views are bound.
+            if(tv_bankName != null && getActivity() != null){
+                refreshBankInfo();
+            }
+        }
+    }
+
+    /**
+     * Makes the given account the current card by copying its data into the four bank fields. The
+     * bank row is not redrawn here, because setBankAccounts may run before there is a row.
+     */
+    private void useAccount(FutureUserBankAccountModel account){
+        bankIcon = account.icon;
+        bankName = account.bankName;
+        bankId = account.bankId;
+        bankNo = account.getBankNo();
+    }
+
+    /**
+     * Finds a card in the stored accounts by its number and bank id together. The objects are not
+     * compared, since a reloaded list may hold new ones for the same cards. Returns the position
+     * of the first match, or -1 when the card is not in the list. Null entries are skipped.
+     */
+    private int indexOfAccount(String no, String id){
+        for(int i = 0; i < bankAccounts.size(); i++){
+            FutureUserBankAccountModel account = bankAccounts.get(i);
+            if(account != null && TextUtils.equals(account.getBankNo(), no)
+                    && TextUtils.equals(account.bankId, id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,27 +339,34 @@
         else if(i == R.id.bank_info){
             // With no accounts loaded, tapping the bank row does nothing.
             if(bankAccounts == null || bankAccounts.size() == 0) return;
-            // The picker is built once, with the accounts present at the first open and index 0
-            // preselected.
+            // The picker is built on the first tap after the accounts were set, with the current
+            // card preselected. Later taps reuse it until setBankAccounts brings a new list.
             if(bankSelectDialog == null){
                 bankSelectDialog = new BankPickPopup(getActivity());
                 bankSelectDialog.setSelectListener(new BankPickPopup.SelectListener() {
 
                     @Override
                     public void onSelected(int position, FutureUserBankAccountModel account) {
-                        // A picked account replaces all four bank fields and redraws the row; a
-                        // null pick is ignored.
-                        if(account != null){
-                            bankIcon = account.icon;
-                            bankName = account.bankName;
-                            bankId = account.bankId;
-                            bankNo = account.getBankNo();
+                        // A picked account replaces all four bank fields and redraws the row. A
+                        // null pick is ignored, and so is a card that is no longer in the list
+                        // because new accounts arrived while the picker was open.
+                        if(account != null
+                                && indexOfAccount(account.getBankNo(), account.bankId) >= 0){
+                            useAccount(account);
+                            cardPicked = true;
                             refreshBankInfo();
                         }
 
                     }
                 });
-                bankSelectDialog.setItems(bankAccounts, 0);
+                // A current card that is not in the list leaves the first entry preselected.
+                int current = indexOfAccount(bankNo, bankId);
+                if(current < 0){
+                    current = 0;
+                }
+                // The picker gets its own copy, because setBankAccounts clears and refills the
+                // stored list, possibly while the picker is open.
+                bankSelectDialog.setItems(new ArrayList<>(bankAccounts), current);
             }
             KeyboardUtils.hideKeyboard(getActivity());
             bankSelectDialog.show();
